The new-donation request body exposes its flags only as raw Integers with unexplained values. Callers have to remember that createTogether, onlineRecord and force take 1 or 0, and that chargeType is 2 for a free donation and 3 otherwise. They spell out ternaries like `isFreeDonation ? 2 : 3` themselves. The station getter also has a garbled name, so there is no plain getter for the station at all.

Please give this body proper yes/no access to its flags and charge type, and a correctly named station getter. The JSON sent to the server must stay exactly as it is, and existing callers must keep compiling.

Today the class is a plain Gson body. Each field is a boxed Integer or a String with `@Expose` and `@SerializedName`, and each has a getter and setter that pass the value through untouched. The class comment explains why the flags are boxed: an unset flag stays null, and default Gson leaves it out of the JSON instead of sending 0. That is the one piece of behaviour I must not disturb. Whatever I add has to sit on top of the same fields and leave their serialized names and null handling alone.

The scheduling fragment builds this object, and it shows the awkwardness well. It writes `event.setChargeType( isFreeDonation ? 2 : 3 )` and `event.setCreateTogether(isTogether ? 1 : 0)`. It writes the same kind of ternary for onlineRecord and force. The meaning of 1, 0, 2 and 3 lives only in those call sites. Nothing in this class records it, so every new caller has to rediscover the encoding. Reading a flag back as a yes/no also means comparing an Integer that may be null.

The second gap is the station getter. The setter is `setBloodStation`, but the matching getter is named `getBloodStagetAnalysisByDonationtion`, which no one would find by autocompletion or guess from the field. Its inline comment says Gson reads the field directly, so the getter name has no effect on the JSON key. That means fixing the name is safe for the wire format. Other code may already call the odd name, though, so I cannot simply rename it.

For the station, I add `getBloodStation()` as the real getter and move the Gson comment onto it, where it is still true. The old method stays with its exact signature, is marked `@Deprecated` with a pointer to the new one, and just returns `getBloodStation()`. Any existing caller keeps compiling and gets the same Integer, including null when no station was set.

For the flags, I add the wire values as named constants on the class: `FLAG_OFF` = 0, `FLAG_ON` = 1, `CHARGE_TYPE_FREE` = 2 and `CHARGE_TYPE_PAID` = 3. The last is the value the scheduling screen sends when the donation is not free. "Paid" is probably the right reading, but the constant's comment says only "not free", which is what the code actually shows. These constants are static and carry no `@Expose`. Gson skips static fields by default and, under an expose-only policy, skips un-annotated ones too, so they never reach the JSON either way.

On top of the constants, createTogether, onlineRecord and force each get an `isX()` reader and a `setX(boolean)` writer. chargeType gets `isFreeDonation()` and `setFreeDonation(boolean)`. The setters write 1 or 0 (or 2 or 3) into the same boxed field the Integer setter uses. The readers return true only for the "on" value. Two private static helpers, `toFlag` and `isOn`, keep the 1/0 mapping in one place rather than repeating a ternary in every flag. I could have changed the fields themselves to boolean with a custom type adapter. That would touch serialization and lose the null-means-absent property the class comment relies on, so views over the existing fields are the safer route.

The alternative the code itself hints at is keeping only the Integer API and documenting the values in Javadoc. That would still leave callers writing ternaries and null-checked comparisons. The boolean accessors remove both, and the constants remain available to anyone who genuinely needs the raw Integer form.

Overload resolution needs care, because `setCreateTogether(boolean)` now sits next to `setCreateTogether(Integer)`, and likewise for onlineRecord and force. A call like `setCreateTogether(isTogether ? 1 : 0)` has an int argument. In the first phase, without boxing, neither overload applies, since int does not convert to boolean and reaching Integer needs boxing. The second phase then picks the Integer overload, exactly as today. `setOnlineRecord(0)` behaves the same way. Passing null still resolves only to the Integer version, so callers can still clear a flag. A `Boolean` object argument resolves to the boolean overload through unboxing in phase two, which is the intended meaning. So every existing call compiles and stores what it stores today.

Readers have one deliberate lossiness. `isCreateTogether()` returns false both for 0 and for null, because a primitive boolean cannot express "unset". The class comment now says that reading a flag treats an unset one as false. Anyone who needs to tell absence from an explicit 0 still has `getCreateTogether()`, which still returns the raw Integer. The readers compare against `FLAG_ON` only after a null check, so unboxing a null can never throw. An unexpected stored value such as 2 in createTogether reads as false rather than true, which is the conservative answer.

chargeType follows the same shape. `isFreeDonation()` is true only when the field equals 2, and false for null, 3 or anything else. `setFreeDonation(false)` writes 3, mirroring the scheduling screen's `isFreeDonation ? 2 : 3`. I do not add an Integer-free way to clear chargeType. `setChargeType(null)` already does that.

Two examples. Under the current lines, `setCreateTogether(1)` followed by reading back means calling `getCreateTogether()` and comparing it to 1 by hand, and the body serializes with "createTogether":1. With the new lines, `setCreateTogether(true)` stores Integer 1 in the same field, `isCreateTogether()` returns true, and the JSON is still "createTogether":1. For a body where force was never set, `getForce()` returns null today and the key is absent from the JSON. Afterwards `isForce()` returns false, `getForce()` still returns null, and the key is still absent, because no new code writes the field unless a setter is called.

I am not touching the fragment, which calls `setOnlineRecord` twice and so always ends up sending 0. That is a caller concern outside this class, and both of its calls still resolve to the Integer overload unchanged. Nor do I touch donationDate. Its comment says it is sent exactly as given with no format applied, and nothing here changes that.

A test should serialize a body built only through the new boolean setters with a default Gson. It should assert the keys and values: "BloodStation" capitalized, the flags as 1/0, and chargeType as 2 or 3. It should also assert that no constant name appears in the output. A second case should leave every flag unset and check that the keys are absent and the boolean readers all return false. A third should call each Integer setter with int literals and null, to pin down overload resolution. Finally, the deprecated station getter and `getBloodStation()` should return the same value.

@@ -5,11 +5,29 @@
 
 /**
  * Body of a new donation. The flags are boxed Integers, so unset ones are null and left out of the
- * JSON by default Gson rather than sent as 0.
+ * JSON by default Gson rather than sent as 0. The boolean accessors are views over the same fields:
+ * setting one writes 1 or 0, and reading one treats an unset flag as false.
  */
 public class AddDonationRequestDonation {
 
     /**
+     * Wire value of a flag that is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Wire value of a flag that is switched on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * chargeType of a free donation.
+     */
+    public static final int CHARGE_TYPE_FREE = 2;
+    /**
+     * chargeType of a donation that is not free.
+     */
+    public static final int CHARGE_TYPE_PAID = 3;
+
+    /**
      * donationDate is sent exactly as given; no date format is applied here.
      */
     @Expose
@@ -55,12 +73,21 @@
     /**
      * @return The BloodStation
      */
-    public Integer getBloodStagetAnalysisByDonationtion() {
+    public Integer getBloodStation() {
         // Gson reads the field directly, so this getter's name has no effect on the JSON key.
         return bloodStation;
     }
 
     /**
+     * @return The BloodStation
+     * @deprecated Use {@link #getBloodStation()}.
+     */
+    @Deprecated
+    public Integer getBloodStagetAnalysisByDonationtion() {
+        return getBloodStation();
+    }
+
+    /**
      * @param bloodStation The BloodStation
      */
     public void setBloodStation(Integer bloodStation) {
@@ -97,6 +124,20 @@
     }
 
     /**
+     * @return true if chargeType marks a free donation; false if it is unset or any other value
+     */
+    public boolean isFreeDonation() {
+        return chargeType != null && chargeType == CHARGE_TYPE_FREE;
+    }
+
+    /**
+     * @param freeDonation true for a free donation, false for one that is not free
+     */
+    public void setFreeDonation(boolean freeDonation) {
+        this.chargeType = freeDonation ? CHARGE_TYPE_FREE : CHARGE_TYPE_PAID;
+    }
+
+    /**
      * @return The createTogether
      */
     public Integer getCreateTogether() {
@@ -110,6 +151,20 @@
         this.createTogether = createTogether;
     }
 
+    /**
+     * @return true if createTogether is 1; false if it is 0 or unset
+     */
+    public boolean isCreateTogether() {
+        return isOn(createTogether);
+    }
+
+    /**
+     * @param createTogether true to send 1, false to send 0
+     */
+    public void setCreateTogether(boolean createTogether) {
+        this.createTogether = toFlag(createTogether);
+    }
+
 
     /**
      * @return The onlineRecord
@@ -126,6 +181,20 @@
     }
 
     /**
+     * @return true if onlineRecord is 1; false if it is 0 or unset
+     */
+    public boolean isOnlineRecord() {
+        return isOn(onlineRecord);
+    }
+
+    /**
+     * @param onlineRecord true to send 1, false to send 0
+     */
+    public void setOnlineRecord(boolean onlineRecord) {
+        this.onlineRecord = toFlag(onlineRecord);
+    }
+
+    /**
      * @return The force
      */
     public Integer getForce() {
@@ -139,4 +208,26 @@
         this.force = force;
     }
 
+    /**
+     * @return true if force is 1; false if it is 0 or unset
+     */
+    public boolean isForce() {
+        return isOn(force);
+    }
+
+    /**
+     * @param force true to send 1, false to send 0
+     */
+    public void setForce(boolean force) {
+        this.force = toFlag(force);
+    }
+
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
 }
